Backing out of the loading dialog does not really stop the ad request. The task is marked cancelled, but the background work carries on. It waits for the server, replaces the shared ad list, picks a new ad into the shared field and records a view for an ad that is never shown. Because the pick changes while the screen keeps the old ad, the shared pick and the screen can disagree.

Cancelling should end the work promptly:
- stop waiting on the server;
- leave the shared lists and pick alone;
- record no view.

The task is an AsyncTask behind a cancelable ProgressDialog. When the user cancels the dialog it is dismissed, and onDismiss calls cancel(true). AsyncTask then routes the end of the task to onCancelled instead of onPostExecute, so nothing new is drawn. That part works. But cancel(true) only sets a flag and interrupts the worker thread, and doInBackground never looks at the flag. It runs fetch, filter and pick straight through.

The network calls go through DefaultHttpClient.execute and a BufferedReader over the response stream. Both block on socket I/O, and a thread interrupt does not wake them. So after a cancel the worker still waits for the full response. In banner mode it then assigns a new MainActivity.arrayListAppModel and filters it. randomAdsAndSentView then writes a fresh MainActivity.appModelRandom and posts to the insert-view endpoint. The full-screen mode does the same with AnalizeActivity.arrayAdsFullScreen and appModelFullScreenRandom.

Two effects follow. First, a view is counted for an ad the user never saw. Second, the static pick no longer matches the screen. In banner mode the image view still shows the previous picture, or stays hidden, while appModelRandom now points at a different ad. The activity probably uses that field when the banner is tapped, so a tap could open an ad other than the one shown.

There is also a quieter case. inputStreamToString catches the IOException from readLine and returns whatever it has read so far. If the connection dies mid-body, getServiceAdsMobi hands a truncated body to Response.init_response and replaces the list with what comes out. A cancel that aborts the connection would hit exactly that path, so aborting alone is not enough. The result of a cancelled read has to be thrown away.

For the blocking calls, the tool the library already offers is HttpPost.abort(). It closes the connection under a request that is executing, and execute or the stream read then fails with an IOException. The existing catch blocks already swallow that. To abort from onDismiss, the dialog's listener needs a reference to the request in flight. I keep it in a volatile HttpPost field, currentRequest, set just before execute and cleared in a finally block.

There is an ordering race between the UI thread and the worker, and I handle it by order alone, without locking. onDismiss calls cancel(true) first and only then reads currentRequest. The worker publishes currentRequest first and only then checks isCancelled(). AsyncTask's cancelled flag is atomic and the field is volatile. So either the worker sees the cancel and never calls execute, or onDismiss sees the request and aborts it. abort() shuts down a socket, and on an SSL connection that may write to the network. Doing that on the UI thread could trip the platform's main-thread network check, so the abort runs on a short-lived thread.

Today there are three near-identical blocks that build a client, post the pairs and handle the entity: getServiceAdsMobi, getServiceAdsMobiFull and insertViewAds. Adding registration, the cancel check and the cancelled-result rule to each would triple the delicate part. I move that part into one private helper, postToAdServer(url, pairs, readBody). It returns the body text, or "" when readBody is false and the body was only consumed. It returns null on a protocol or I/O error, on a null entity, or when the task is cancelled. The last check runs after the finally block, so a partial body read during an abort never leaves the helper.

The three public methods keep their names and signatures and build the same pairs as before. That means the same imei, come_id "1", app_id, the status_adv values statusAds and "2", and adv_id, so nothing on the server side changes. They only apply Response when the helper returns non-null. The helper also shuts down the connection manager in every case. insertViewAds already did this, but the two fetch methods never shut theirs down. That is a side benefit and not the goal.

In doInBackground I add one isCancelled() check per mode, after the filter and before the pick. I place it after the filter on purpose. If the fetch finished and assigned a new list just before the cancel, skipping the filter would leave installed apps sitting in the shared list for the next run. Filtering is only local PackageManager lookups, so letting it finish costs little. Stopping before the pick keeps appModelRandom or appModelFullScreenRandom at its previous value, and it keeps the insert-view post from happening.

I considered moving the view post into onPostExecute, so that it only happens once the ad is shown. That puts a network call on the UI thread, or needs another task. The pick-then-post order inside doInBackground is also what the comments there describe. Keeping the post in the background and gating it on the cancel flag gives the same result with far less movement.

Take a banner-mode run where the user backs out while execute is still waiting. Today execute eventually returns and the list is replaced and filtered. Then, with three ads left, appModelRandom becomes one of indices 0, 1 or 2 and a view is posted for its adv_id. With the change, the abort makes execute throw an IOException, the helper returns null, and arrayListAppModel keeps its old contents. The filter runs, doInBackground returns "" before the pick, appModelRandom is untouched and no view request is made.

Now take a cancel that lands while the body is half read. Today readLine keeps waiting, inputStreamToString returns the whole body, Response.init_response parses it, and the list is replaced from that body. With the change, isCancelled() is true after the read, the helper returns null, and the list is left alone.

If the cancel comes after the insert-view request has already gone out, abort can still end the call, but the server may have counted it already. That window is as small as it can be without moving the post. An uncancelled run behaves as before: the same requests in the same order, the same parsing, the same pick. The comments in onPreExecute, onPostExecute, doInBackground, randomAdsAndSentView, insertViewAds and getServiceAdsMobi need adjusting to say what now happens on a cancel.

A test should pin down four cases. First, a task cancelled before it starts makes no HTTP call and leaves both shared lists and both shared picks untouched. Second, a cancel during execute leads to no Response parsing and no insert-view post. Third, a cancel during the body read discards the partial text. Fourth, an uncancelled run still replaces the list, filters it, picks an index below the list size, and posts exactly one view.

@@ -65,6 +65,10 @@
 	public Button button2;
 	public Button button3;
 
+	// The request in flight, held so that onDismiss can abort a blocking call that the thread
+	// interrupt from cancel(true) does not reach.
+	private volatile HttpPost currentRequest;
+
 	/**
 	 * Banner-only constructor: the full-screen layout and buttons stay null, so an instance built
 	 * this way must keep statusAds at "1".
@@ -96,7 +100,8 @@
 		String detail = activity.getString(R.string.message_loading_detail_th);
 		// Cancelling the dialog dismisses it, which cancels the task through onDismiss. Under
 		// AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so no ad is
-		// shown.
+		// shown. onDismiss also aborts the request in flight, so the task stops waiting on the
+		// server, and a cancelled task neither changes the shared pick nor records a view.
 		dialog = ProgressDialog.show(activity, title, detail, true);
 		dialog.setCancelable(true);
 		dialog.setOnDismissListener(this);
@@ -105,14 +110,23 @@
 	@Override
 	protected String doInBackground(Integer... status) {
 		// Each mode fetches, then filters, then picks, in that order, so the random pick and its
-		// recorded view come only from ads that passed the installed check.
+		// recorded view come only from ads that passed the installed check. The filter runs even
+		// after a cancel, so the shared list is never left holding installed apps, but a
+		// cancelled task stops before the pick: the shared pick keeps its previous value and no
+		// view is recorded for an ad that will not be shown.
 		if (statusAds.equals("1")) {
 			getServiceAdsMobi();
 			checkRemoveInstalled();
+			if (isCancelled()) {
+				return "";
+			}
 			randomAdsAndSentView();
 		} else {
 			getServiceAdsMobiFull();
 			checkRemoveInstalledAdsFull();
+			if (isCancelled()) {
+				return "";
+			}
 			randomAdsFullAndSentView();
 		}
 
@@ -123,7 +137,7 @@
 	protected void onPostExecute(String result) {
 		if (dialog != null) {
 			// Dismissing here also fires onDismiss, but the task has already finished, so that
-			// cancel(true) has no effect.
+			// cancel(true) has no effect and there is no request in flight for it to abort.
 			dialog.dismiss();
 			if (statusAds.equals("1")) {
 				// appModelRandom is null when the banner list was empty after filtering, and then
@@ -171,8 +185,8 @@
 	// //////////////ADS BANNER SECTION/////////////////
 	public void randomAdsAndSentView() {
 		// r.nextInt(rangeMax - rangeMin) + rangeMin gives an index from 0 to size-1; with 3 ads it
-		// returns 0, 1 or 2. A view is then posted for the chosen adv_id. An empty list sets
-		// appModelRandom to null without any request.
+		// returns 0, 1 or 2. A view is then posted for the chosen adv_id, unless the task has
+		// been cancelled by then. An empty list sets appModelRandom to null without any request.
 		int rangeMin = 0;
 		int rangeMax = 0;
 		if (MainActivity.arrayListAppModel.size() > 0) {
@@ -214,39 +228,73 @@
 
 	/**
 	 * Posts imei, come_id "1", app_id and adv_id to the insert-view endpoint and discards the
-	 * reply. Network and protocol errors are ignored, and the connection manager is shut down
-	 * either way. It blocks the calling thread, and here it is called only from the pick methods
-	 * in doInBackground.
+	 * reply. Network and protocol errors are ignored; no request starts once the task is
+	 * cancelled, and one in flight is aborted by the cancel. It blocks the calling thread, and
+	 * here it is called only from the pick methods in doInBackground.
 	 */
 	public void insertViewAds(String adv_id) {
 		String imei = Config.getIMEI(activity);
 
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		nameValuePairs.add(new BasicNameValuePair("imei", imei));
+		nameValuePairs.add(new BasicNameValuePair("come_id", "1"));
+		nameValuePairs.add(new BasicNameValuePair("app_id", Config.APP_ID));
+		nameValuePairs.add(new BasicNameValuePair("adv_id", adv_id));
+
+		postToAdServer("https://www.adserver.example/function/insertviewads.php",
+				nameValuePairs, false);
+	}
+
+	/**
+	 * Posts the pairs to url on the calling thread. With readBody true the body is returned as
+	 * text; with readBody false it is consumed so the connection is released, and "" is
+	 * returned. The result is null after a network or protocol error, a null entity, or a
+	 * cancel, even when the cancel comes while the body is being read. While the call runs the
+	 * request is held in currentRequest for onDismiss to abort, and the connection manager is
+	 * shut down either way.
+	 */
+	private String postToAdServer(String url, List<NameValuePair> nameValuePairs,
+			boolean readBody) {
+		if (isCancelled()) {
+			return null;
+		}
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(
-				"https://www.adserver.example/function/insertviewads.php");
-
+		HttpPost httppost = new HttpPost(url);
+		String content = null;
 		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("imei", imei));
-			nameValuePairs.add(new BasicNameValuePair("come_id", "1"));
-			nameValuePairs.add(new BasicNameValuePair("app_id", Config.APP_ID));
-			nameValuePairs.add(new BasicNameValuePair("adv_id", adv_id));
-
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			// Execute HTTP Post Request
-			HttpResponse responsePost = httpclient.execute(httppost);
-			// get content from response
-			HttpEntity resEntityPost = responsePost.getEntity();
-			// consumeContent reads the rest of the body so the connection is released before
-			// shutdown.
-			if (resEntityPost != null) {
-				resEntityPost.consumeContent();
+			// The request is published before the cancel check. onDismiss cancels first and
+			// then looks for a request, so either this check sees the cancel or onDismiss sees
+			// the request and aborts it.
+			currentRequest = httppost;
+			if (!isCancelled()) {
+				// Execute HTTP Post Request
+				HttpResponse responsePost = httpclient.execute(httppost);
+				// get response from server
+				HttpEntity resEntityPost = responsePost.getEntity();
+				if (resEntityPost != null) {
+					if (readBody) {
+						content = inputStreamToString(resEntityPost.getContent());
+					} else {
+						// consumeContent reads the rest of the body so the connection is
+						// released before shutdown.
+						resEntityPost.consumeContent();
+						content = "";
+					}
+				}
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
-		}
-		httpclient.getConnectionManager().shutdown();
-
+		} finally {
+			currentRequest = null;
+			httpclient.getConnectionManager().shutdown();
+		}
+		// An abort during the read surfaces inside inputStreamToString, which keeps the text
+		// read so far, so a cancelled task must not hand that partial body on.
+		if (isCancelled()) {
+			return null;
+		}
+		return content;
 	}
 
 	/**
@@ -316,41 +364,27 @@
 	/**
 	 * Sends status_adv equal to statusAds and primes Response with the body.
 	 * MainActivity.arrayListAppModel is then replaced by what Response.getAppModel returns when
-	 * handed the current list. On a network error or a null entity, the list keeps its previous
-	 * value.
+	 * handed the current list. On a network error, a null entity, or a cancel before the body
+	 * is read in full, the list keeps its previous value.
 	 */
 	public void getServiceAdsMobi() {
 
 		String imei = Config.getIMEI(activity);
 
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(
-				"https://www.adserver.example/function/selectadsxml.php");
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-			nameValuePairs.add(new BasicNameValuePair("imei", imei));
-			nameValuePairs.add(new BasicNameValuePair("come_id", "1"));
-			nameValuePairs.add(new BasicNameValuePair("app_id", Config.APP_ID));
-			nameValuePairs.add(new BasicNameValuePair("status_adv", statusAds));
-
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			// Execute HTTP Post Request
-			HttpResponse responsePost = httpclient.execute(httppost);
-			// get response from server
-			HttpEntity resEntityPost = responsePost.getEntity();
-			if (resEntityPost != null) {
-				InputStream isPost = resEntityPost.getContent();
-
-				String AllContent = inputStreamToString(isPost);
-
-				Response.init_response(AllContent);
-				MainActivity.arrayListAppModel = Response
-						.getAppModel(MainActivity.arrayListAppModel);
-			}
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+		nameValuePairs.add(new BasicNameValuePair("imei", imei));
+		nameValuePairs.add(new BasicNameValuePair("come_id", "1"));
+		nameValuePairs.add(new BasicNameValuePair("app_id", Config.APP_ID));
+		nameValuePairs.add(new BasicNameValuePair("status_adv", statusAds));
+
+		String AllContent = postToAdServer(
+				"https://www.adserver.example/function/selectadsxml.php",
+				nameValuePairs, true);
+		if (AllContent != null) {
+			Response.init_response(AllContent);
+			MainActivity.arrayListAppModel = Response
+					.getAppModel(MainActivity.arrayListAppModel);
 		}
 	}
 
@@ -362,33 +396,18 @@
 
 		String imei = Config.getIMEI(activity);
 
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(
-				"https://www.adserver.example/function/selectadsxml.php");
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("imei", imei));
-			nameValuePairs.add(new BasicNameValuePair("come_id", "1"));
-			nameValuePairs.add(new BasicNameValuePair("app_id", Config.APP_ID));
-			nameValuePairs.add(new BasicNameValuePair("status_adv", "2"));
-
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			// Execute HTTP Post Request
-			HttpResponse responsePost = httpclient.execute(httppost);
-			// get response from server
-			HttpEntity resEntityPost = responsePost.getEntity();
-			if (resEntityPost != null) {
-				InputStream isPost = resEntityPost.getContent();
-
-				String AllContent = inputStreamToString(isPost);
-
-				Response.init_response(AllContent);
-				AnalizeActivity.arrayAdsFullScreen = Response.getNewAppModel();
-
-			}
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		nameValuePairs.add(new BasicNameValuePair("imei", imei));
+		nameValuePairs.add(new BasicNameValuePair("come_id", "1"));
+		nameValuePairs.add(new BasicNameValuePair("app_id", Config.APP_ID));
+		nameValuePairs.add(new BasicNameValuePair("status_adv", "2"));
+
+		String AllContent = postToAdServer(
+				"https://www.adserver.example/function/selectadsxml.php",
+				nameValuePairs, true);
+		if (AllContent != null) {
+			Response.init_response(AllContent);
+			AnalizeActivity.arrayAdsFullScreen = Response.getNewAppModel();
 		}
 	}
 
@@ -409,7 +428,27 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// cancel(true) comes before the look at currentRequest; postToAdServer relies on that
+		// order.
 		cancel(true);
+		abortCurrentRequest();
+	}
+
+	/**
+	 * Aborts the request in flight, if any, so that a blocked execute or body read in
+	 * doInBackground fails at once. abort closes the connection, which may touch the network,
+	 * so it runs on its own thread and not on the UI thread.
+	 */
+	private void abortCurrentRequest() {
+		final HttpPost request = currentRequest;
+		if (request != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
 	}
 
 	/**
